The SIP sign-out test covers only one sign-in, one sign-out. Nothing checks that a user who signs out can sign in again on the same host and get a working registration, or that the old account stays unregistered afterwards. A failure in the SIP info request is also ignored. The test then waits out the full two minutes and fails with a bare assertion that says nothing about the cause. Please add a sign-out-then-sign-in-again case, and make a reported SIP info error fail straight away with its code and message.

The single test signs in through `CloudSdk.signedIn()` and builds a random eight-character unit from a UUID. It calls `HLSipCallSdk.INSTANCE.initSipInfo` with a `RegistrationCallback` that flips `registered[0]`, then waits for that flag. It looks up the server-side username for Sunrise, B1 and the unit, and checks the server sees it registered. Then it signs out, waits for unregistration, stops the service and checks again. The `IHLResultCallback` passed as the last argument has empty `onSuccess` and `onError` bodies.

Two things follow from that. First, only one registration happens per host, so sign-out is checked as a terminal event. A real app signs out and signs in again, often with a different unit. A fault such as the SDK keeping stale state after `exitLogin`, or re-registering the old account, would not show up here. Second, if the SIP info request fails, `onError` swallows it. `registered[0]` never turns true, and `waitFor` idles the host until its 120000 ms deadline passes. Its final `assertTrue(condition.getAsBoolean())` then fails with no message at all.

For example, take unit "3f9a1c2e", and suppose the info request answers with `onError("500", "boom")`. Today the loop spins for the full two minutes and ends in an unexplained assertion error. I want the loop to stop at once, with the failure reading "SIP info request failed: 500: boom". In the good case, `registrationOk` fires and the outcome is the same as now under both versions: the username lookup runs and `isRegistered` is asserted.

Both tests need the same register-and-confirm sequence, so I'm moving it into a private helper next to `waitFor`. It signs in, makes a fresh unit, starts SIP, waits, checks the server and returns the username. Copying the fifteen-odd lines of anonymous callbacks into a second test would be the obvious alternative. But the two copies could drift, and the error handling would have to be fixed twice. The helper keeps the existing comment about the username coming from the server's own account rather than the SDK, since that is still true.

For the error path, `onError` stores `code + ": " + message` in a one-element `String[]`, next to the existing `boolean[]`. The wait condition becomes "registered or errored". After the wait, `assertNull` with a message reports the stored text. That needs a new static import of `assertNull`. I considered adding a message parameter to `waitFor` instead. But that would only change the wording of the timeout, not its length, and the point is to stop waiting as soon as the server has said no. The comment about the one-element array gets reworded to cover both results. If `registrationOk` happens to arrive before any late error, the loop exits on the flag and the error stays null, which matches today's behaviour. The change is strictly tighter: an error that used to end in a timeout now fails earlier and with a reason.

The first test keeps its assertions and order. `ensureStarted` and `host.start()` stay, and the block from `CloudSdk.signedIn()` through the `isRegistered` check collapses into one helper call. The sign-out, the wait, `stopService`, the `LinphoneService.isReady()` wait and the final `assertFalse` are unchanged. `username` is still effectively final, so the lambdas keep compiling.

The new test registers a first unit, signs out and waits for it to drop off the server. It then registers a second unit on the same host and asserts that the first account has not come back. Finally it signs out again and waits for the second account to go. I sign out before stopping the service because that is what the first test establishes. Expecting `stopService` alone to unregister a live account would be a new claim about the SDK that nothing here backs. After `stopService` and the readiness wait, both accounts must still be unregistered.

One edge case is shared server state. Each test gets a fresh UUID-derived unit per registration, so the two tests and the two registrations inside the new test never share an account name. JUnit creates a new instance per test, so each gets its own `AppHost`. `SipServer.ensureStarted()` is probably idempotent, as its name suggests, so calling it from both tests should be harmless. That still has to be checked if the server ever grows per-start state. It is probably also fine for `CloudSdk.signedIn()` to run a second time on one host after `exitLogin`, since that is exactly the flow being tested.

The header comment describes only the single scenario. I'm extending it to mention the second case: signing in again after sign-out registers anew, and both accounts end unregistered.

@@ -1,11 +1,14 @@
 /*
  * Checks that signing out of the SDK also unregisters the SIP account it registered. The test
  * starts SipServer and the AppHost, registers and confirms the server sees the account, signs out,
- * waits for unregistration, then stops the SIP service.
+ * waits for unregistration, then stops the SIP service. A second case signs in again on the same
+ * host after signing out, checks that a fresh account registers while the earlier one stays
+ * unregistered, and that both are unregistered once it signs out and stops the service.
  */
 package com.elrazo.homelifesdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrazo.homelifesdk.callback.IHLResultCallback;
@@ -42,14 +45,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void signingOutUnregistersTheSipAccount() {
-        SipServer.ensureStarted();
-        host.start();
+    /**
+     * Signs in and initialises SIP for a fresh unit in building B1 of Sunrise, then waits until
+     * the account registers. An error from the SIP info request fails the test at once with its
+     * code and message instead of running out the wait. Returns the username the server holds for
+     * the unit after confirming that the server sees it registered.
+     */
+    private String registerNewUnit() {
         CloudSdk.signedIn();
         String unit = UUID.randomUUID().toString().substring(0, 8);
-        // A one-element array lets the anonymous callback set the flag.
+        // One-element arrays let the anonymous callbacks set the results.
         boolean[] registered = {false};
+        String[] error = {null};
         HLSipCallSdk.INSTANCE.initSipInfo("u-" + unit, "Sunrise", unit, "B1", RuntimeEnvironment.getApplication(),
                 new RegistrationCallback() {
                     @Override
@@ -63,13 +70,23 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        error[0] = code + ": " + message;
                     }
                 });
-        waitFor(() -> registered[0]);
+        waitFor(() -> registered[0] || error[0] != null);
+        assertNull("SIP info request failed: " + error[0], error[0]);
         // The username comes from the server's own account for this condo, building and unit, not
         // from the SDK.
         String username = SipServer.account("Sunrise", "B1", unit).get("username");
         assertTrue(SipServer.isRegistered(username));
+        return username;
+    }
+
+    @Test
+    public void signingOutUnregistersTheSipAccount() {
+        SipServer.ensureStarted();
+        host.start();
+        String username = registerNewUnit();
 
         HLIotSdk.INSTANCE.exitLogin();
         waitFor(() -> !SipServer.isRegistered(username));
@@ -79,4 +96,25 @@
         waitFor(() -> !LinphoneService.isReady());
         assertFalse(SipServer.isRegistered(username));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRegistersAFreshAccount() {
+        SipServer.ensureStarted();
+        host.start();
+        String first = registerNewUnit();
+        HLIotSdk.INSTANCE.exitLogin();
+        waitFor(() -> !SipServer.isRegistered(first));
+
+        // A second sign-in on the same host must register again, and the earlier account must
+        // stay unregistered.
+        String second = registerNewUnit();
+        assertFalse(SipServer.isRegistered(first));
+
+        HLIotSdk.INSTANCE.exitLogin();
+        waitFor(() -> !SipServer.isRegistered(second));
+        HLSipCallSdk.INSTANCE.stopService(RuntimeEnvironment.getApplication());
+        waitFor(() -> !LinphoneService.isReady());
+        assertFalse(SipServer.isRegistered(first));
+        assertFalse(SipServer.isRegistered(second));
+    }
 }
